navigateWithTitle is meant to ignore repeated calls for 700 ms after it navigates, but it does not hold to that. Every call schedules a reset of canNavigate, including calls the gate has just ignored, so a leftover reset can reopen the gate early in the next cooldown. A scheduled reset also keeps running after the fragment is destroyed. Simplify this logic so that only a call that navigates starts a cooldown, each cooldown lasts its full 700 ms, and nothing stays scheduled once the fragment is destroyed. The destination, its arguments and the public members must stay as they are.

navigateWithTitle does two jobs that are only loosely tied together. Inside the if it closes the gate, hides the keyboard and navigates with a three-entry Bundle. Outside the if, and therefore on every call, it builds a new Handler on the main looper and posts a lambda that sets canNavigate back to true after 700 ms. The comment above that post admits that an ignored call also schedules a reset. It presents this as harmless, because the flag is already true again by the time the extra reset fires.

That holds only if nobody navigates between the two resets. Take the comment's own example and extend it. A call at 0 ms navigates and schedules a reset for 700 ms, and a call at 300 ms is ignored but schedules another for 1000 ms. A call at 750 ms finds canNavigate true, navigates, sets the flag to false and schedules its own reset for 1450 ms. The leftover reset then fires at 1000 ms and opens the gate after only 250 ms. A call at 1100 ms navigates again, although it comes 350 ms after the previous navigation.

With the logic I want, the same sequence behaves as the KDoc on canNavigate promises. The call at 0 ms navigates and starts the only reset, due at 700 ms. The call at 300 ms returns immediately and leaves nothing behind. The call at 750 ms navigates and starts a reset due at 1450 ms, so the call at 1100 ms is ignored. For a plain double tap, at 0 ms and 300 ms with nothing afterwards, both versions navigate once and the gate is open again at 700 ms.

The simplest shape is a guard clause: if canNavigate is false, return. The rest of the function then runs only for an accepted call, and the reset is tied to the navigation that needs it. I considered keeping the post where it is and cancelling the previous callback before posting a new one. That would also leave just one pending reset, but each ignored tap would push the reopening further away, so someone tapping steadily could keep the gate closed indefinitely. The cooldown should be measured from the navigation and not from the last ignored tap.

For the timer itself I prefer a coroutine in lifecycleScope to the Handler. The fragment already launches its source observation in that scope, so this brings in no new mechanism, only the delay import, and the Handler and Looper imports go away. It also deals with the second weakness: the posted lambda captures the fragment and stays in the main looper's queue for up to 700 ms even if the fragment is destroyed in the meantime. lifecycleScope cancels its children on destruction, so the pending reset goes with the fragment.

The choice of scope needs some care, because this function navigates away from its own screen. The view's lifecycle scope would be wrong: navigating forward usually destroys the view while the fragment instance stays on the back stack, so the reset would be cancelled and the gate would still be closed when the user came back. The fragment's own lifecycleScope survives that and ends only when the fragment itself is destroyed. An instance destroyed within the cooldown keeps canNavigate at false, which would matter only if the same instance were added again. The navigation component probably creates a fresh one, whose flag starts at true.

I keep the order inside an accepted call: close the gate, hide the keyboard, navigate, then start the cooldown. Starting the cooldown before navigating would look tidier, since the closing and the reopening would sit together. It would also change what happens when findNavController throws. Today that exception leaves the flag false with no reset scheduled, and this work has no reason to alter that. The delay therefore still begins after navigateIfDestinationExists returns.

Two small extractions make the function easy to read. The Bundle moves into a private helper with the same three keys and values: IS_DELETE_VISIBLE and display_avatar_option are false, and TITLE carries the title. The 700 becomes a named private constant of type Long, which is what delay expects, and the KDoc on canNavigate can refer to it instead of repeating the number. The comment that explains the extra reset becomes false and has to go. The file header gains a clause saying that the cooldown runs in lifecycleScope.

canNavigate stays a public var, because other code may rely on it. ChannelFragmentFlagSetter holds a reference to this fragment and, going by its name, probably writes the flag, which still has to be checked. Setting it to true works as before. Code that sets it to false from outside would notice a difference: today an ignored navigateWithTitle call reopens the gate 700 ms later, whereas afterwards such code must reopen it itself. The group and channel screens extend this class through their Hilt base classes, and the signature they inherit does not change.

A test should drive the main dispatcher with virtual time and count navigations. The key case is the sequence of calls at 0, 300, 750 and 1100 ms, which should navigate exactly twice, whereas the present code navigates three times. A second case should check that an ignored call does not postpone the reopening: after calls at 0 ms and 600 ms, a call at 750 ms must navigate. A third should destroy the fragment during a cooldown and confirm that the reset no longer runs. It is also worth asserting the three arguments, so that the Bundle helper cannot drift from what the destinations receive.

@@ -3,14 +3,13 @@
  * Gallery and camera launchers are registered at construction with callbacks that receive this
  * fragment. startCrop sends a chosen image to cropImageLauncher, which subclasses must assign
  * first. initUserInterface starts ObserveSourceCoroutine in the fragment's lifecycleScope, and
- * navigateWithTitle opens a destination with a title argument while a flag blocks repeated taps.
+ * navigateWithTitle opens a destination with a title argument, after which canNavigate blocks
+ * repeated taps for a cooldown that also runs in lifecycleScope.
  */
 package com.app.velvilix.base
 
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -23,15 +22,22 @@
 import com.canhub.cropper.CropImageContractOptions as CropRequest
 import gallery.GalleryResultCallback
 import app.ui3.hideKeyboard
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.media5.navigateIfDestinationExists
 import app.profile.image.ProfileSettingsViewModel
+
+/**
+ * How long navigateWithTitle ignores further calls after one that navigated, in milliseconds.
+ */
+private const val NAVIGATION_COOLDOWN_MS = 700L
 
 abstract class BaseCreateChannelOrGroupFragment(private val inflate: Inflate<ViewBinding>) :
         BaseFragment<ViewBinding>(inflate) {
 
     /**
-     * Gate for navigateWithTitle; it is false while a navigation is inside its 700 ms cooldown.
+     * Gate for navigateWithTitle. A call that navigates sets it to false and starts the one reset
+     * that sets it to true again after NAVIGATION_COOLDOWN_MS.
      */
     var canNavigate = true
     val profileSettingsViewModel: ProfileSettingsViewModel by activityViewModels()
@@ -66,24 +72,28 @@
             destinationId: Int,
             title: String
     ) {
-        if (canNavigate) {
-            canNavigate = false
-            hideKeyboard(activity)
-            findNavController().navigateIfDestinationExists(
-                    destinationId,
-                    Bundle().apply {
-                        putBoolean("IS_DELETE_VISIBLE", false)
-                        putBoolean("display_avatar_option", false)
-                        putString("TITLE", title)
-                    }
-            )
+        if (!canNavigate) return
+        canNavigate = false
+        hideKeyboard(activity)
+        findNavController().navigateIfDestinationExists(destinationId, titleArguments(title))
+        reopenNavigationAfterCooldown()
+    }
+
+    /**
+     * Runs in the fragment's lifecycleScope and not in that of its view, because navigating away
+     * can destroy the view while this instance stays on the back stack.
+     */
+    private fun reopenNavigationAfterCooldown() {
+        lifecycleScope.launch {
+            delay(NAVIGATION_COOLDOWN_MS)
+            canNavigate = true
         }
-        // The reset is posted on every call, even one the gate ignored. A tap at 0 ms navigates
-        // and schedules a reset at 700 ms; a second tap at 300 ms is dropped but schedules another
-        // reset at 1000 ms; the flag is already true again at 700 ms.
-        Handler(Looper.getMainLooper()).postDelayed({
-            canNavigate = true
-        }, 700)
+    }
+
+    private fun titleArguments(title: String): Bundle = Bundle().apply {
+        putBoolean("IS_DELETE_VISIBLE", false)
+        putBoolean("display_avatar_option", false)
+        putString("TITLE", title)
     }
 
     fun startCrop(selectImageUri: Uri?) {
